The pull-to-refresh container only understands one finger. It always reads the first pointer in the event, so adding and lifting a second finger makes the header jump. Lifting the first finger while a second one rests lower on the screen can throw the header past the refresh threshold. Lifting it while the second rests higher can snap the header shut. The same swap can also start a pull that nobody dragged for.

One finger should drive the pull at a time, and handing over between fingers should never move the header by itself.

Both touch callbacks read `ev.getY()` with no pointer index, which always means pointer index 0. In `onInterceptTouchEvent` the DOWN sets `downY` and `lastY` from it. The MOVE compares it against `downY` and the touch slop. In `onTouchEvent` the MOVE adds half of `ev.getY() - lastY` to `pullDistance` and stores the new value in `lastY`. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events fall through: the intercept returns false, and `onTouchEvent` returns true without doing anything.

On its own that works for a single finger, but index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger becomes index 0. The next MOVE then reports its position, while `lastY` still holds the old finger's last position. The whole gap between the two fingers is treated as one movement.

Here is an example with the numbers the code already uses. Finger A has pulled the header to `pullDistance` 100 with `lastY` at 400, and finger B rests at 900. When A lifts and B moves, the next MOVE gives 100 + (900 − 400) / 2 = 350. With the 180 px header height from the existing comment, the state flips straight to RELEASE_TO_REFRESH and the label changes, although nobody dragged. If B rests at 100 instead, the result is max(0, 100 + (100 − 400) / 2) = 0, and the header closes under the user's hand.

The intercept path has the same flaw, and there it starts pulls. Say A goes down at 300 over content at its top, with a slop of 16, and B goes down at 600. When A lifts, the next MOVE reads 600, and 600 − 300 = 300 is well over 16. The container intercepts and takes the gesture from the content, even though no finger moved down at all.

There is also a smaller oddity while both fingers are down. Only the first finger's motion counts, so moving the newer finger does nothing. That differs from how the platform's own scrolling containers behave.

The fix is to track one pointer by id rather than by index, using the same rule those containers follow. The driving finger is the newest one to go down. When the driving finger lifts, one of the remaining fingers takes over. Every handover restarts the measurement from the new finger's current position, so the handover itself never changes `pullDistance`. I keep the id in a new field, `activePointerId`, with a new constant `INVALID_POINTER` (-1) for "no gesture in progress".

Three small private helpers carry this. `trackPointer(ev, index)` records the id at that index and sets `downY` and `lastY` to that pointer's Y. `activeY(ev)` looks up the active pointer with `findPointerIndex` and returns its Y, or NaN if the id is not in the event, so callers can skip that MOVE. `onSecondaryPointerUp(ev)` checks whether the lifting pointer is the active one. If it is, it hands over to index 1 when the lifting pointer sits at index 0, and to index 0 otherwise. During a POINTER_UP the lifting pointer is still counted, so there are at least two pointers and index 1 always exists in that branch.

I considered a smaller alternative: keep reading index 0 and only reset `lastY` on POINTER_UP. That removes the jump when the first finger lifts. But the driving finger would still be "whichever happens to be at index 0", the newer finger would still be ignored while both are down, and the intercept's slop check would still measure a different finger than the one that went down. Tracking by id fixes all three with one rule. It is also what the platform's `findPointerIndex` and `getActionIndex` are meant for. Both are on `MotionEvent`, which the file already imports, so nothing new needs to be imported.

In `onInterceptTouchEvent`, DOWN becomes `trackPointer(ev, 0)`. POINTER_DOWN calls `trackPointer` with the action index, and POINTER_UP calls `onSecondaryPointerUp`. The MOVE reads `activeY` and compares that against `downY`. UP and CANCEL clear the id. Because `trackPointer` rebases `downY`, the slop is measured afresh from wherever the new driving finger landed. In the example above, B must now move past 616 before the container intercepts. The REFRESHING check still comes first and still returns false. The existing comment about the slop says "from the press point", so I reword it to say the driving finger's press point.

In `onTouchEvent`, POINTER_DOWN and POINTER_UP get the same two calls. The MOVE reads `activeY` after the REFRESHING check and before cancelling the back animator. It feeds that value into the damping formula and into `lastY`, so the one-pixel-per-two rule stays as it is. UP and CANCEL clear the id before handling the release. The release branches for RELEASE_TO_REFRESH, REFRESHING and everything else are unchanged. The DOWN case still just returns true. The intercept always sees DOWN before this view does, so the pointer is already recorded by then.

Redoing the first example under the new rules: B goes down at 900 and becomes the driver with `lastY` 900. Moving B to 920 adds 10, which gives 110. When A lifts later, it is not the active pointer and is ignored. If B is the one that lifts, A takes over from its current Y and the next MOVE adds only A's own movement. Either way the header follows a real drag.

Some edge cases. A POINTER_DOWN during REFRESHING switches the tracked finger, but moves are still ignored in that state, so nothing visible changes. If the active id is ever missing from an event, `activeY` returns NaN and that MOVE is skipped rather than fed a bogus value. A plain one-finger gesture takes exactly the same path as before, because pointer index 0 and the tracked id then refer to the same finger. `refreshFinish`, `scrollBack`, measuring and layout are untouched, so the refresh listener and `refreshFinish(0)` calls in the supermarket page behave exactly as they do today.

I also extend the class comment at the top with two sentences on the one-finger rule, so the description of how pulls are measured stays true.

A test should drive synthetic events through `dispatchTouchEvent` with content whose `canPullDown` is true. The first case pulls with A, adds B far below, lifts A, and moves B slightly: the header offset must change only by half of B's own movement, and the state must stay PULLING. The second case has B above A: lifting A must not close the header. The third case puts A down, adds B, lifts A, and leaves B unmoved: the content must keep receiving events, with no intercept. A single-finger pull past twice the header height, followed by UP, must still end in REFRESHING and call the listener once.

@@ -5,6 +5,9 @@
  * the finger speed and switches between PULLING and RELEASE_TO_REFRESH at the header height.
  * Releasing past that point enters REFRESHING, holds the header open and calls the listener;
  * refreshFinish then shows the result and animates the header back to INIT.
+ * One finger drives the pull at a time: the newest finger to go down, or a remaining one when the
+ * driving finger lifts. Each handover restarts the measurement from that finger's position, so
+ * switching fingers never moves the header by itself.
  */
 package com.velderel.bzcommunity.view;
 
@@ -36,6 +39,9 @@
      */
     private static final int INIT = 0, PULLING = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3, DONE = 4;
 
+    /** activePointerId between gestures, when no finger drives the pull. */
+    private static final int INVALID_POINTER = -1;
+
     private final TextView headView;
     private final int headHeight;
     private final int touchSlop;
@@ -43,6 +49,8 @@
     private int state = INIT;
     private float pullDistance;
     private float downY, lastY;
+    /** Id of the finger whose movement drives the pull; pointer indices shift as fingers lift. */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator backAnimator;
 
     public WebViewPullToRefreshView(Context context) {
@@ -92,23 +100,71 @@
         return content instanceof OnPullRefreshIsAbleListener && ((OnPullRefreshIsAbleListener) content).canPullDown();
     }
 
+    /**
+     * Makes the pointer at the given index the one that drives the pull. downY and lastY restart
+     * from its position, so the handover itself adds nothing to pullDistance and the slop is
+     * measured again from there.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * Y of the driving finger in this event, or NaN when that finger is not part of it.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, one of the remaining fingers takes
+     * over. The lifting pointer is still counted in this event, so index 1 exists whenever the
+     * lifting one sits at index 0.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        trackPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, and the slop is measured again from where it
+                // landed.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state == REFRESHING) {
                     return false;
                 }
-                // Only downward movement from the press point counts. For example, with a slop of
-                // 16 px, moving 20 px down over content at its top starts the pull. lastY is reset
-                // here so the pull distance is measured from this point, not from downY.
-                if (ev.getY() - downY > touchSlop && contentCanPullDown()) {
-                    lastY = ev.getY();
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                // Only downward movement from the driving finger's press point counts. For
+                // example, with a slop of 16 px, moving 20 px down over content at its top starts
+                // the pull. lastY is reset here so the pull distance is measured from this point,
+                // not from downY.
+                if (y - downY > touchSlop && contentCanPullDown()) {
+                    lastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -121,8 +177,20 @@
                 // Returning true on DOWN keeps the rest of the gesture coming to this view when no
                 // child consumed it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull from where it landed, so the header does not
+                // jump toward it.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (state == REFRESHING) {
+                    break;
+                }
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
                     break;
                 }
                 // A new drag cancels any running return animation, so the header follows the
@@ -131,8 +199,8 @@
                     backAnimator.cancel();
                 }
                 // 阻尼：手指移动两像素，头部下来一像素
-                pullDistance = Math.max(0, pullDistance + (ev.getY() - lastY) / 2);
-                lastY = ev.getY();
+                pullDistance = Math.max(0, pullDistance + (y - lastY) / 2);
+                lastY = y;
                 // Example: with headHeight at 180 px, the finger must travel 360 px to reach
                 // RELEASE_TO_REFRESH, and dragging back above that point returns the state to
                 // PULLING.
@@ -142,6 +210,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one picks its finger on DOWN.
+                activePointerId = INVALID_POINTER;
                 if (state == RELEASE_TO_REFRESH) {
                     state = REFRESHING;
                     headView.setText("正在刷新...");
